Once an error list has been saved, it is used for every language. A user who saves while the app is in German and then switches to Portuguese keeps getting the German list, and the bundled Portuguese catalogue is never read. We want a saved list to be used only while the app is in the language it was saved under. Any other language should get its bundled catalogue, and switching back should bring the saved list back. Lists already saved on devices carry no language, so they should keep loading as they do today until the next save.

getErrors reads key_troubleshoot_errors_v1 first and returns the parsed result whenever that string is not empty. Only when it is empty does it call getLocalErrors, and only getLocalErrors looks at key_current_language. The language therefore matters until the first saveErrors call and has no influence after it. The cause is that saveErrors stores the JSON alone, so nothing in Storage says which language the list belongs to, and getErrors has nothing to compare against.

Take a device where key_current_language is "de" when saveErrors runs, and is later changed to "pt". Under the present lines getErrors finds a non-empty string and returns the list saved in German, although getLocalErrors would have chosen errors_pt-rPT.json. With the new lines the recorded language is "de" and the current one is "pt", so the saved list is passed over and errors_pt-rPT.json is read. If the user goes back to "de", the two codes match again and the saved list is returned, because the mismatch deletes nothing.

I record the language under a key of its own, next to the list. Wrapping the list and its language in one JSON object would keep them together, but it would change what is stored under key_troubleshoot_errors_v1, and that value is already on devices as a plain array. A separate key leaves the array exactly as it is, so both existing data and an older build of the app can still read it.

I also considered one saved list per language, with the code appended to the key. That would preserve several lists at once, but the list under the existing key would then need a migration without any knowledge of its language. Clearing the saved list on a language change is simpler still, but it throws away data that becomes valid again as soon as the user switches back. One list with one recorded language fixes the wrong result with the least new state.

Lists saved before this change have no recorded language. I read the new key with the current language as the default value, so a missing record always compares as equal and the old list keeps loading. For a device with such a list and "pt" as the current language, getErrors returns the saved list both before and after the change. That can still be a list in the wrong language, but the stored data cannot tell us, and dropping it could lose something the user relies on. The next saveErrors call records a language and ends that state.

The comparison uses the language code and not the asset file name. "it" is not among the mapped codes, so it falls back to errors.json, the same file that "en" uses. Comparing file names would treat a list saved under "it" as valid for "en", although its texts may well differ. When key_current_language is not set, both saving and loading see "en", because both go through the same helper with the same default.

getErrors should read the current language once and hand it on, so that the check on the saved list and the choice of asset cannot disagree. That is why getLocalErrors takes the code as a parameter and no longer reads Storage itself. It is private, so its signature is free to change. The constructor and the signatures of getErrors and saveErrors stay the same, and saveErrors still returns the list it was given. In saveErrors the JSON is written before the language, so if Gson throws, neither key is touched. The two writes are not atomic, and a process killed between them could leave a new list with the previous language; I accept that small risk.

ErrorRepository keeps the result of saveErrors in cachedErrors. If it also answers reads from that field, a language switch within a running process probably shows the old list until the repository is created again. That still has to be checked, as does whether it can save a list that was loaded before the switch, since such a list would be recorded under the new language.

Tests should pin down four cases with a fake Storage: a list saved and read under "de" comes back, the same list is ignored under "pt" in favour of the bundled asset, it returns after switching back to "de", and a list with no recorded language is returned whatever the current language is. A further assertion should confirm that key_troubleshoot_errors_v1 still holds a plain JSON array after saveErrors.

@@ -1,8 +1,9 @@
 /*
  * Loads the error catalogue as Errors. It prefers a JSON copy saved in Storage under
  * key_troubleshoot_errors_v1 and otherwise reads a bundled asset chosen by the current language.
- * saveErrors writes a list under that same key, so later getErrors calls read the stored copy
- * instead of the asset. Both sources are parsed with Gson as an array of Error.
+ * saveErrors writes a list under that same key and records the language it was saved under, so
+ * later getErrors calls read the stored copy instead of the asset for as long as that language is
+ * the current one. Both sources are parsed with Gson as an array of Error.
  */
 package com.sylevex.core.data.error
 
@@ -28,6 +29,14 @@
     private val listType: Type = object : TypeToken<ArrayList<Error>>() {}.type
     private val assetsType: Type = object : TypeToken<Array<Error>>() {}.type
 
+    private companion object {
+        /**
+         * Holds the language code that was current when the list under key_troubleshoot_errors_v1
+         * was saved. It is absent for lists saved before the language was recorded.
+         */
+        const val SAVED_LANGUAGE_KEY = "key_troubleshoot_errors_language_v1"
+    }
+
     private fun getErrorsFromJson(errorsJson: String): Errors {
         val errors = ArrayList<Error>()
         val errorArray = gson.fromJson<Array<Error>>(errorsJson, assetsType)
@@ -39,9 +48,8 @@
      * A language code outside the mapped ones, for example "it", keeps the default errors.json. A
      * null asset read yields null rather than an empty Errors.
      */
-    private fun getLocalErrors(): Errors? {
+    private fun getLocalErrors(currentLanguage: String): Errors? {
         var fileName = "errors.json"
-        val currentLanguage = storage.getString("key_current_language", "en")
         when (currentLanguage) {
             "en" -> fileName = "errors.json"
             "de" -> fileName = "errors_de.json"
@@ -59,18 +67,37 @@
         } else null
     }
 
-    fun getErrors(): Errors? {
+    private fun getCurrentLanguage(): String = storage.getString("key_current_language", "en")
+
+    /**
+     * A list without a recorded language counts as saved for the current one, so lists stored
+     * before the language was recorded stay in use until the next save.
+     */
+    private fun isSavedFor(currentLanguage: String): Boolean =
+        storage.getString(SAVED_LANGUAGE_KEY, currentLanguage) == currentLanguage
+
+    private fun getStoredErrors(currentLanguage: String): Errors? {
         // An empty stored string means nothing has been saved yet, and it sends the lookup to the
-        // bundled asset.
+        // bundled asset. So does a list that was saved under another language.
         val errorsJson = storage.getString("key_troubleshoot_errors_v1", "")
-        if (errorsJson.isNotEmpty()) {
+        if (errorsJson.isNotEmpty() && isSavedFor(currentLanguage)) {
             return getErrorsFromJson(errorsJson)
         }
-        return getLocalErrors()
+        return null
     }
 
+    fun getErrors(): Errors? {
+        val currentLanguage = getCurrentLanguage()
+        return getStoredErrors(currentLanguage) ?: getLocalErrors(currentLanguage)
+    }
+
+    /**
+     * Replaces the stored list and ties it to the current language. Under any other language
+     * getErrors reads the bundled asset, and the stored list is kept for a switch back.
+     */
     fun saveErrors(errors: ArrayList<Error>): ArrayList<Error> {
         storage.setString("key_troubleshoot_errors_v1", gson.toJson(errors, listType))
+        storage.setString(SAVED_LANGUAGE_KEY, getCurrentLanguage())
         return errors
     }
 }
